The availability and ASAP switches on the day view can end up disagreeing with the calendar. If the user confirms an availability change and moves to another day before the model answers, the answer is applied to the day now on screen, and the day that was changed keeps stale data. The availability switch is also not corrected when a late answer arrives, and cancelling a dialog can leave either switch showing the opposite of the real state. A confirmed change must refresh its own day, and both switches must always settle on what the model holds, however the view is created.

The trouble starts in setDayEnabledDisabled. It reads avaDay to choose between disableDay and enableDay, reads it again for startOfDay and endOfDay, and then reads it once more inside the callback, where it calls calendarModel.setupDay(avaDay). avaDay is the model's current day at the moment of each access, as the comment on that property says. The two calls pass a callback, so the answer probably arrives after some delay, and the current day can be a different one by then.

Take Monday, which is available, and Tuesday, which is next to it. The user confirms disabling Monday, so disableDay gets Monday's startOfDay and endOfDay. The user then moves to Tuesday, and only after that does the callback run. Under the present lines setupDay receives Tuesday, which nobody changed, and Monday is never set up again. If the model keeps its day objects, which is likely but still has to be checked, going back to Monday shows it as available although it has been disabled.

The fix for that part is to read the day once at the start of the method and use that local value everywhere, including in the callback. In the same example, setupDay then receives Monday, and updateCellsAndAvaSwitcher repaints whatever day is on screen, which is Tuesday. That repaint is harmless, because it only draws the state that Tuesday already has.

I considered ignoring the answer when the current day has changed in the meantime. That would avoid touching Tuesday, but Monday would still be stale, and that is the more serious half of the problem. Blocking navigation until the model answers would also work, but it would make the calendar feel stuck on a slow connection. Keeping the day in a local value needs neither.

I read the day when the change is confirmed and not when the switch is tapped. The dialog is open between those two moments, and it should keep touches away from the calendar, so the wait for the model is the realistic window. The present method throws on a missing day when it reaches avaDay!! in the else branch. Reading avaDay!! at the top throws for the same case, so nothing changes there.

The second weakness is the availability switch itself. updateView sets its checked state from isAvailable, but updateCellsAndAvaSwitcher sets only the ASAP switch, despite its name. The callbacks in setDayEnabledDisabled call only the latter. When an answer arrives, the cells therefore get the new state, while the availability switch keeps whatever it happened to show before.

This is visible even when the answer belongs to the day on screen. The user disables Monday, moves to Tuesday and returns to Monday before the callback. updateView sees isAvailable still true and checks the switch. The callback then sets Monday up, isAvailable becomes false, and the cells are painted as unavailable under a switch that is still on. With the checked state assigned in updateCellsAndAvaSwitcher, the same sequence ends with the switch off.

I move that assignment and do not duplicate it, because updateView already ends by calling updateCellsAndAvaSwitcher. The isEnabled assignment stays in updateView. It depends on availabilityTags, and I have no reason to change when the switch can be tapped. Assigning isChecked does not trigger a click listener, so the extra assignment cannot open a dialog.

Once the repaint also corrects the availability switch, the cancel handler can no longer invert it blindly. Inverting is right only if nothing has touched the switch since the tap. Suppose a disable is pending and the user taps the switch again, so a second dialog opens. The answer arrives and the repaint sets the switch to false. Cancelling would then invert it to true, although the day is disabled. Assigning avaDay?.isAvailable == true gives false in this case.

The ASAP dialog already has this flaw today. updateCellsAndAvaSwitcher assigns calendarModel.isAsap to the ASAP switch on every run. With isAsap false, a tap turns the switch on, and a repaint while the dialog is open turns it off again. Cancelling then evaluates the inverse of false and leaves the switch on. Assigning calendarModel.isAsap gives false, which is correct. The nope branch of the same listener already resets the switch in exactly this way, so the cancel handler simply follows it.

In the ordinary case, cancelling looks the same as before. If isAsap is true and the tap turned the switch off, inverting gives true and so does reading the model. If an earlier change is still pending when the user cancels, the switch shows the model's old state for a moment, and the callback's repaint then sets the final one.

The constructor that takes only a Context repeats the whole setup, including both cancel handlers, and its own comment warns that the two constructors must stay in step. Correcting the handlers twice would keep that trap open, so I let this constructor delegate to the attribute constructor with null attributes. LinearLayout treats a missing attribute set in the same way as its one-argument constructor, and the attribute constructor already accepts a nullable AttributeSet. The view in the availability fragment is looked up in an inflated layout, so it goes through the attribute constructor and is created as it is today.

One assumption should be checked in the model: setupDay has to fill in the day it is given without making that day the current one. The present code calls updateCellsAndAvaSwitcher explicitly right after it, which suggests that setupDay does not announce a day change by itself. If it did select the day, a late answer for Monday would pull the user back from Tuesday, and the model would need a way to refresh a day without selecting it.

A test needs a model whose callbacks can be held back. It should confirm a disable on one day, switch to another, release the callback, and assert that setupDay received the first day and that the switch shows the availability of the second. A second case should leave and return before the callback and expect the switch to be off afterwards. A third should repaint while each dialog is open, cancel, and compare the switch with isAsap or isAvailable. Running the cancel case through both constructors would confirm that they behave alike.

@@ -7,7 +7,7 @@
  * reports the distance from today and calls updateView. Header buttons and horizontal swipes, fed
  * through MSGestureDetector, move the model to the neighbouring day. Each switch opens a
  * confirmation dialog: confirming asks the model to change ASAP or day availability and then
- * repaints the cells, while cancelling flips the switch back.
+ * repaints the cells, while cancelling resets the switch to the state the model holds.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.calendar.refactor.day
 
@@ -117,8 +117,8 @@
             subMessage?.let { message = "$message\n$it" }
 
             // The confirmation dialog is shown only when checkAsapHandleAvailability calls ok. On
-            // nope, the switch is reset to the model's isAsap. In the dialog, cancelling inverts
-            // the switch again to undo the toggle the click already applied.
+            // nope, the switch is reset to the model's isAsap. In the dialog, cancelling does the
+            // same, because a repaint may have changed the switch while the dialog was open.
             checkAsapHandleAvailability(
                 context = context,
                 ok = {
@@ -135,7 +135,7 @@
                             }
                         },
                         { di: DialogInterface, i: Int ->
-                            asapView.calendarSwitchAsap.isChecked = !asapView.calendarSwitchAsap.isChecked
+                            asapView.calendarSwitchAsap.isChecked = calendarModel.isAsap
                             di.dismiss()
                         }
                     )
@@ -162,7 +162,7 @@
                     di.dismiss()
                 },
                 { di: DialogInterface, i: Int ->
-                    availabilityView.calendarSwitchAsap.isChecked = !availabilityView.calendarSwitchAsap.isChecked
+                    availabilityView.calendarSwitchAsap.isChecked = avaDay?.isAvailable == true
                     di.dismiss()
                 })
         }
@@ -171,70 +171,7 @@
     /*
     * when constructor called dynamically
     * */
-    constructor(context: Context) : super(context) {
-        // Same setup as the attribute constructor, for views created in code. Both constructors
-        // must stay in step when either changes.
-        orientation = LinearLayout.VERTICAL
-        msGestureDetector = MSGestureDetector(context, this)
-
-
-
-        addSecondaryViews()
-        drawCells()
-        asapView.calendarBtnAsapInfo.setOnClickListener { asapInformationClick?.invoke() }
-        availabilityView.calendarBtnAsapInfo.setOnClickListener { availabilityInformationClick?.invoke() }
-        calendarModel.onCurrentDayChanged = {
-            dayIndex = getTimestampDiffInCellGap(it.startOfWeek, it.startOfDay)
-            setOnScrollChangeListener?.invoke(it.distanceFromToday)
-            updateView()
-        }
-
-        asapView.calendarSwitchAsap.setOnClickListener {
-            val title = context.getString(calendarModel.proAsapTitle)
-            var message = context.getString(calendarModel.proAsapMessage)
-            val subMessage = calendarModel.proAsapSubMessage?.let { msgId -> context.getString(msgId) }
-
-            subMessage?.let { message = "$message\n$it" }
-
-            checkAsapHandleAvailability(
-                context = context,
-                ok = {
-                    showActionDialog(
-                        context,
-                        title,
-                        message,
-                        { di: DialogInterface, i: Int ->
-                            calendarModel.toggleAsap {
-                                updateCellsAndAvaSwitcher()
-                                di.dismiss()
-                            }
-                        },
-                        { di: DialogInterface, i: Int ->
-                            asapView.calendarSwitchAsap.isChecked = !asapView.calendarSwitchAsap.isChecked
-                            di.dismiss()
-                        }
-                    )
-                },
-                nope = {
-                    asapView.calendarSwitchAsap.isChecked = calendarModel.isAsap
-                }
-            )
-        }
-        availabilityView.calendarSwitchAsap.setOnClickListener {
-            val title = context.getString(calendarModel.availabilityDayTitle)
-            val message = context.getString(calendarModel.availabilityDayMessage)
-            showActionDialog(
-                context, title, message,
-                { di: DialogInterface, i: Int ->
-                    setDayEnabledDisabled()
-                    di.dismiss()
-                },
-                { di: DialogInterface, i: Int ->
-                    availabilityView.calendarSwitchAsap.isChecked = !availabilityView.calendarSwitchAsap.isChecked
-                    di.dismiss()
-                })
-        }
-    }
+    constructor(context: Context) : this(context, null)
 
     /**
      * Repaints the cells on any visibility change, including changes of an ancestor. The distance
@@ -260,18 +197,21 @@
     /**
      * Chooses the inverse of the day's current availability: an available day is disabled over its
      * startOfDay to endOfDay span, and any other day is enabled. In both cases the callback
-     * re-runs setupDay on the model's current day and then repaints the cells.
+     * re-runs setupDay on the day that was changed, even if another day is current by then, and
+     * repaints the day on screen.
      */
     private fun setDayEnabledDisabled() {
-        if (avaDay?.isAvailable == true) {
+        // Read once: the model's current day may be a different one when the callback runs.
+        val day = avaDay!!
+        if (day.isAvailable) {
             //we have to reverse
-            calendarModel.disableDay(avaDay!!.startOfDay, avaDay!!.endOfDay) {
-                calendarModel.setupDay(avaDay)
+            calendarModel.disableDay(day.startOfDay, day.endOfDay) {
+                calendarModel.setupDay(day)
                 updateCellsAndAvaSwitcher()
             }
         } else {
-            calendarModel.enableDay(avaDay!!.startOfDay, avaDay!!.endOfDay) {
-                calendarModel.setupDay(avaDay)
+            calendarModel.enableDay(day.startOfDay, day.endOfDay) {
+                calendarModel.setupDay(day)
                 updateCellsAndAvaSwitcher()
             }
         }
@@ -306,7 +246,6 @@
         setPrevNextButtonState()
         scrollView.scrollTo(0, 0)
         dayControlView.week.text = avaDay?.dayDescription
-        availabilityView.calendarSwitchAsap.isChecked = avaDay!!.isAvailable
         availabilityView.calendarSwitchAsap.isEnabled = avaDay!!.availabilityTags.isNotEmpty()
         setOnScrollChangeListener?.invoke(avaDay!!.distanceFromToday)
         updateCellsAndAvaSwitcher()
@@ -414,6 +353,9 @@
         //show only for today when available
         asapView.root.isVisible = avaDay?.isToday == true && avaDay!!.isAvailable
         asapView.calendarSwitchAsap.isChecked = calendarModel.isAsap
+        // Set here and not only on a day change, so that a late answer from the model corrects the
+        // switch together with the cells.
+        availabilityView.calendarSwitchAsap.isChecked = avaDay!!.isAvailable
         for (cell in cells) {
             cell.resetCell()
             val tag: Int = cell.tag as Int
